Converting escaped Unicode text only works when the input is nothing but escapes. Given `Hi \u0041`, `unicodeToString` and `unicode2Chars` lose the `Hi `; ordinary text after an escape either throws or is read as more hex digits. There is also no way to produce escaped text that these functions can read, because `stringToUnicode` writes unpadded, unseparated hex.

Decode escapes of one to four hex digits wherever they occur and keep all other text, including a `\u` with no hex digit after it. Also offer an escaped form that decodes back to the same string. The output of `stringToUnicode` must not change.

`unicodeToString` and `unicode2Chars` both split the input on the backslash-u prefix, start at index 1 and pass each whole piece to `toInt(16)`. That rests on the assumption that the input consists only of escapes. Whatever comes before the first prefix is piece 0, which the loop skips, and whatever follows an escape stays attached to its digits.

The effects vary with the text. `Hi \u0041` splits into `Hi ` and `0041`, so today the result is just `A`. `\u0041 ok` leaves the piece `0041 ok`, and `toInt(16)` throws a NumberFormatException on it. The worst case is `\u0041bc`, because the piece `0041bc` is valid hex: it parses to 0x41BC and yields one unrelated char with no sign of an error. Input with no escape at all, such as `plain`, comes back as an empty string.

The cause is that a split finds where an escape begins but never where it ends. I could keep the split and trim each piece, but then I would have to handle piece 0 and the tail of every other piece separately, in two functions. A regex that matches the prefix together with its digits describes the whole escape, and `Regex.replace` already copies everything between matches unchanged. With that, `Hi \u0041` gives `Hi A`, `\u0041 ok` gives `A ok`, `\u0041bc` gives `Abc`, and `plain` gives `plain`.

For the digit count I choose one to four rather than exactly four. Today `\u41` decodes to `A`, because `toInt(16)` does not care about padding, and that should keep working. The upper limit of four is what ends the escape before the text that follows. A short escape directly followed by hex letters remains ambiguous: `\u41bc` is read as the single char 0x41BC, just as it is now. Five or more digits in a row do change meaning, since `\u00041` gives `A` today and will give char 0x0004 followed by `1`. I accept that, because a char never needs more than four digits and the same limit is what makes `\u0041bc` come out right.

A prefix with no hex digit after it needs a decision as well. At present it throws when another escape follows it, as in `\u\u0041`, whereas at the very end of the input it is dropped by `dropLastWhile`, so `\u0041\u` gives `A`. Once ordinary text is allowed, such a sequence is simply ordinary text, for example in a path like `C:\users`. The regex does not match it, so it stays where it is and `\u0041\u` gives `A\u`. Callers that relied on the exception to detect bad input will no longer get it, so this rule belongs in the KDoc.

The other half of the problem is producing text that can be read back. The comment on `stringToUnicode` says that digits are appended with no padding or separator, so its output does not show where one char ends and the next begins. Changing that output could break code that depends on the current form, so I leave the function as it is and add `stringToEscapedUnicode` beside it, with a pointer in the existing comment. The new function writes the prefix and four padded digits for every char, so `A` becomes `\u0041` and a newline becomes `\u000a`.

I escape every char, not just the non-ASCII ones. If some characters were left as they are, a source string that itself contains a backslash followed by `u0041` would be decoded into something else. With everything escaped, the backslash is written as `\u005c`, and because `replace` does not scan its own results again, the original six characters come back. A character outside the basic plane is two chars in a Kotlin string, so it becomes two escapes and the pair is restored in order.

`unicode2Chars` repeats the parsing loop only to fill an array, so I let it call `unicodeToString` and convert the result. The two then cannot drift apart. Its array length changes accordingly: for `Hi \u0041` it is 1 now and will be 4. For empty input both versions give an empty array.

Tests should pin down text before, between and after escapes, the `\u0041bc` case, the short form `\u41`, plain and empty input, and a bare prefix both in the middle and at the end. A round trip through `stringToEscapedUnicode` and `unicodeToString` should cover a control character, a surrogate pair and a string containing a literal escape. One more check should hold `stringToUnicode` to `41` for `A`.

@@ -5,6 +5,14 @@
 import java.nio.ByteOrder
 
 object UnicodeUtils {
+
+    private const val ESCAPE_PREFIX = "\\u"
+
+    /**
+     * Takes at most four hex digits after the prefix, so that text right after a full escape is
+     * not read as part of it.
+     */
+    private val escapeRegex = Regex("\\\\u([0-9a-fA-F]{1,4})")
 
     /**
      * Reads bytes in pairs, low byte first; an odd trailing byte is ignored, e.g. [0x41, 0x00,
@@ -39,7 +47,8 @@
 
     /**
      * Hex digits are appended with no padding or separator, so 'A' gives '41' but a char below
-     * 0x10 gives one digit.
+     * 0x10 gives one digit. The result does not show where a char ends; use
+     * [stringToEscapedUnicode] for text that has to be read back.
      */
     fun stringToUnicode(str: String): String {
         val returnString = StringBuffer()
@@ -49,14 +58,26 @@
         return returnString.toString()
     }
 
-    fun unicodeToString(unicode: String): String {
-        val sb = StringBuffer()
-        val hex = unicode.split("\\\\u".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in 1 until hex.size) {
-            val data = hex[i].toInt(16)
-            sb.append(data.toChar())
+    /**
+     * Writes every char as a backslash, 'u' and four hex digits, so 'A' gives '\u0041'.
+     * [unicodeToString] turns the result back into the same string.
+     */
+    fun stringToEscapedUnicode(str: String): String {
+        val sb = StringBuilder()
+        for (element in str.toCharArray()) {
+            sb.append(charToEscapedUnicode(element))
         }
         return sb.toString()
+    }
+
+    /**
+     * Decodes every escape of one to four hex digits and keeps all other text, e.g. 'Hi \u0041'
+     * gives 'Hi A'. A prefix with no hex digit after it is not an escape and is kept too.
+     */
+    fun unicodeToString(unicode: String): String {
+        return escapeRegex.replace(unicode) { match ->
+            match.groupValues[1].toInt(16).toChar().toString()
+        }
     }
 
     fun charToByte(c: Char): ByteArray {
@@ -68,17 +89,18 @@
         return b
     }
 
+    private fun charToEscapedUnicode(c: Char): String {
+        return ESCAPE_PREFIX + Integer.toHexString(c.code).padStart(4, '0')
+    }
+
     fun byteToChar(vararg b: Byte): Char {
         return (0xff and b[1].toInt() shl 8 or (0xff and b[0].toInt())).toChar()
     }
 
+    /**
+     * Decodes like [unicodeToString], so the array also holds the text around the escapes.
+     */
     fun unicode2Chars(unicode: String): CharArray {
-        val hex = unicode.split("\\\\u".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val text = CharArray(maxOf(hex.size - 1, 0))
-        for (i in 1 until hex.size) {
-            val data = hex[i].toInt(16)
-            text[i - 1] = data.toChar()
-        }
-        return text
+        return unicodeToString(unicode).toCharArray()
     }
 }
